On the life-circle info screen, every top-level comment always shows all of its replies in the nested list beneath it. A busy comment with many replies pushes the next comments far down the screen, and the reader has no way to fold the thread away. Long threads should show only the first few replies, with a clear control under them that reveals all replies and can fold them back. The choice should stick while the list scrolls. Comments with only a few replies should look exactly as they do today.

Right now `convert` takes the reply list from `bean.getReplyLifeCircleEvaluation()`. If the list is null or empty, it hides the nested `replyLifeCircleRecyclerView`. Otherwise it builds a new `LCInfoReplyMsgAdapter(list)` on every bind, sets the parent through `setLifeCircleEvaluation(lc)`, and attaches it with `setRecyclerView`. Nothing limits how many rows that inner adapter gets, so a thread of twenty replies becomes twenty nested rows inside one outer item. Nothing lets the reader fold it either.

I want a limit of three visible replies, held in a constant, plus a per-comment expanded flag. The flag cannot live on the view holder, because holders are recycled and a flag there would jump to whichever comment the holder shows next. It cannot live on the bean either, because the bean is a server model and I do not want to add UI state to it. So the adapter keeps a set of the comment beans the reader has expanded. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())` so membership depends on object identity and not on whatever `equals` the bean may have. When the activity loads a fresh page of beans, the old entries just stop matching. That leaves a small amount of dead state for the adapter's lifetime, which I accept.

The toggle needs a place to live. The row layout offers `enItemTabNameTextView` and `enItemNameTextView`, which this method blanks for top-level comments, but those sit in the comment header and probably mean "reply to whom" in reply rows. Putting a fold control there would look wrong. The control belongs under the replies, so I make it a footer of the inner reply adapter. The BaseQuickAdapter library this adapter builds on supports that with `addFooterView(View)`, and it keeps the footer out of the reply data. I create a plain `TextView` in code, so no layout file has to change. The footer goes on before `setRecyclerView`, next to the parent assignment, so the inner adapter is complete when it is attached. The existing comment about setting the parent first stays true.

For the collapsed case I hand the inner adapter `new ArrayList<>(list.subList(0, COLLAPSED_REPLY_COUNT))` and not the sublist view. The library probably keeps the list it is given as its own data. If anything ever added to it, a sublist would write through into the bean's reply list, so a copy keeps the bean safe. When the thread is expanded, or has three or fewer replies, the original `list` is passed as today.

The click handler flips the bean in the set and calls `notifyItemChanged(holder.getAdapterPosition())`, guarded against `RecyclerView.NO_POSITION` for a holder that is already detached. `getAdapterPosition` counts any header the outer adapter might have, which is what `notifyItemChanged` expects. The rebind goes through `convert` again, which builds a fresh inner adapter with the other slice and the other footer text. That matches how the method already works, so I keep the existing per-bind rebuild and do not add a second update path. The `expanded` flag the lambda closes over is the one from this bind, which is correct because each bind makes a new footer.

Examples: a comment with five replies shows all five under the present lines. Under the new lines it shows the first three, followed by a footer reading 展开全部5条回复. A tap shows all five with a footer reading 收起回复, and another tap goes back to three. A comment with exactly three replies gives `list.size() > COLLAPSED_REPLY_COUNT` as false, so it shows three replies and no footer, as today. The null-body and no-reply paths return before any of this and keep their current behaviour.

Besides the new code, I need imports for `TextView`, `Collections`, `IdentityHashMap` and `Set`, and the file's opening comment has to mention the folding. The constructor and the outer `LCInfoMsgAdapter()` signature stay unchanged, so the activity keeps creating it the same way.

A test should bind a bean with four replies and check that the inner adapter holds three items and one footer. It should then fire the footer's click and check that after the rebind it holds four items, and that the bean's own reply list still has four entries throughout. A bean with three replies should give an inner adapter with no footer.

@@ -2,12 +2,14 @@
  * Binds each top-level comment on a life-circle post to a row, then fills the row's nested list
  * with that comment's replies. A row with no comment body is hidden. Otherwise the avatar, name,
  * text and time come from the comment, and a fresh LCInfoReplyMsgAdapter is built for the replies
- * on every bind, given the parent comment first.
+ * on every bind, given the parent comment first. A thread longer than COLLAPSED_REPLY_COUNT shows
+ * only its first replies plus a footer that expands or folds the rest; the choice is kept per comment.
  */
 package com.evvobex.driversleague.home.entertainment.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,10 +21,19 @@
 import com.evvobex.driversleague.utils.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //生活圈-信息界面
 public class LCInfoMsgAdapter extends BaseEmptyAdapter<ResultLifeCircleCommentsBean> {
+    // 回复默认最多显示的条数,超过时折叠
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    // Comments whose whole reply thread is open, keyed by identity so recycled holders don't share it.
+    private final Set<ResultLifeCircleCommentsBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public LCInfoMsgAdapter() {
         super(R.layout.lc_msg_item, new ArrayList<>());
     }
@@ -58,10 +69,39 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
         }
-        LCInfoReplyMsgAdapter lcInfoReplyMsgAdapter = new LCInfoReplyMsgAdapter(list);
+        boolean collapsible = list.size() > COLLAPSED_REPLY_COUNT;
+        boolean expanded = expandedComments.contains(bean);
+        List<ResultLifeCircleCommentsBean.ReplyLifeCircleEvaluationBean> shown = list;
+        if (collapsible && !expanded) {
+            // A copy, so the reply adapter never writes through into the bean's own list.
+            shown = new ArrayList<>(list.subList(0, COLLAPSED_REPLY_COUNT));
+        }
+        LCInfoReplyMsgAdapter lcInfoReplyMsgAdapter = new LCInfoReplyMsgAdapter(shown);
         // The parent must be set before setRecyclerView attaches the adapter, because each reply
         // row reads the parent's user name.
         lcInfoReplyMsgAdapter.setLifeCircleEvaluation(lc);
+        if (collapsible) {
+            lcInfoReplyMsgAdapter.addFooterView(createReplyToggleView(holder, bean, list.size(), expanded));
+        }
         lcInfoReplyMsgAdapter.setRecyclerView(getContext(), recyclerView);
     }
+
+    // 回复列表底部的展开/收起按钮
+    private TextView createReplyToggleView(BaseViewHolder holder, ResultLifeCircleCommentsBean bean,
+                                           int total, boolean expanded) {
+        TextView toggle = new TextView(getContext());
+        toggle.setText(expanded ? "收起回复" : "展开全部" + total + "条回复");
+        toggle.setOnClickListener(v -> {
+            if (expanded) {
+                expandedComments.remove(bean);
+            } else {
+                expandedComments.add(bean);
+            }
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        });
+        return toggle;
+    }
 }
